The file chooser fails silently in several situations. If external storage is unavailable, the user gets an empty list with no explanation. Clicking a folder the app cannot read, such as the parent entry above the storage root on many devices, leads into a listing that cannot be shown. Clicking a file that cannot be read still hands its path back to the caller, which only fails later.

The chooser should tell the user what went wrong and stay where it is. It should not return unreadable files. A bad file-type extra should also leave a trace in the log.

Today onCreate reads the FILETYPES extra and picks a filter. It then asks Environment for the external storage directory. If it gets one, it builds the FilesViewAdapter; otherwise it writes "not available" at debug level and does nothing else. The click listener trusts every entry. A directory goes straight into filesAdapter.setFile. A file has its absolute path returned with RESULT_OK, and the activity finishes. None of these paths checks whether the file system will actually let the app read what was picked.

The weakest spot is the directory branch. Its own comment says the parent-directory entry is itself a directory, so clicking it moves one level up. At the storage root that parent is often a system directory the app cannot list. The adapter is then pointed at a place whose contents cannot be read. Most likely it shows an empty list, and the user has no idea why. A second problem is that any unreadable file still produces RESULT_OK with its path. The settings screen asks for sounds through this chooser, so it would store a path it can never play, and nothing would say why.

I want each failure to stop at the click and explain itself. Before navigating, the listener checks clickedFile.canRead(). If the directory cannot be read, it logs a warning, shows a short Toast naming the path, and returns, so the adapter keeps showing the current folder. The file branch does the same check before setting selectedFile. An unreadable file produces a Toast and a warning, and the activity stays open instead of returning a useless path.

Instead, I could leave navigation alone and let FilesViewAdapter cope with a directory it cannot list. But the adapter has no good way to talk to the user, and the activity owns the screen, so the message belongs here. I also considered finishing with RESULT_CANCELED when storage is missing. That would change what callers get back and how the activity behaves right after setup, and that could affect the settings test that builds the chooser. So the missing-storage case keeps its current flow and only gains a visible message.

For the missing-storage branch, I keep the storage != null condition exactly as it is. Only the else side changes. It reads Environment.getExternalStorageState(), logs it at warning level under the existing "STORAGE" tag, and shows a long Toast that includes the state. The user then sees something like "External storage is not available (removed)" instead of a blank list. The strings are literals because this change touches no resources, and Toast needs only a new android.widget.Toast import.

The default case of the file-type switch is quieter still. Any value other than the three constants silently lists every file. I keep that fallback, since callers may rely on it and the comment documents it. I add a Log.w that names the FILETYPES key and the value received, and I extend the comment so it stays accurate. The settings screen passes FILETYPES_SOUNDS, which matches a case and is unaffected. A caller passing, say, 7 still sees all files, and the log now reads "Unknown filetypes value 7, listing all files".

For concrete examples, take the parent-directory entry above the storage root when that directory denies listing. Now, the adapter is re-pointed there. Afterwards, canRead() is false, a Toast reports the path, and the list still shows the storage root. Next, take a readable song.mp3 under the sounds filter. Both now and afterwards, its absolute path comes back under "com.cybevel.chiefnotes.fileName" with RESULT_OK, so the normal path does not change. Inside the anonymous listener, the Toast needs FileChooserActivity.this as its context, not this.

A test should cover a few cases. An unreadable file, for example one with setReadable(false) under Robolectric, must not finish the activity and must leave no RESULT_OK. An unreadable directory must leave the adapter on its current folder. A readable sound file must still return its path exactly as the settings test expects. An unknown FILETYPES value should still list every file.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cybevel.chiefnotes.SettingsManager;
 import com.cybevel.chiefnotesfree.R;
@@ -69,8 +70,11 @@
 				filter = new FileChooserFileFilter(".bak");
 				break;
 
-			// Any other value leaves filter null, so every file is listed, as with FILETYPES_ALL.
+			// Any other value leaves filter null, so every file is listed, as with FILETYPES_ALL,
+			// but the unexpected value is logged so a wrong extra from a caller can be traced.
 			default:
+				Log.w("FileChooser", "Unknown " + FILETYPES + " value " + fileTypes
+						+ ", listing all files");
 				break;
 			}
 		}
@@ -82,7 +86,10 @@
 				);
 			Log.d("STORAGE", storage.getAbsolutePath());
 		} else {
-			Log.d("STORAGE", "not available");
+			String state = Environment.getExternalStorageState();
+			Log.w("STORAGE", "not available, state: " + state);
+			Toast.makeText(this, "External storage is not available (" + state + ")",
+					Toast.LENGTH_LONG).show();
 		}
 		lvFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -92,10 +99,24 @@
 
 				File clickedFile = filesAdapter.getItem(position);
 				// The parent-directory entry is a directory too, so clicking it moves one level
-				// up.
+				// up, unless that level cannot be read; then the current folder stays shown.
 				if (clickedFile.isDirectory()) {
+					if (!clickedFile.canRead()) {
+						Log.w("FileChooser", "Cannot open directory " + clickedFile.getAbsolutePath());
+						Toast.makeText(FileChooserActivity.this,
+								"Cannot open folder " + clickedFile.getAbsolutePath(),
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					filesAdapter.setFile(clickedFile);
 				} else {
+					if (!clickedFile.canRead()) {
+						Log.w("FileChooser", "Cannot read file " + clickedFile.getAbsolutePath());
+						Toast.makeText(FileChooserActivity.this,
+								"Cannot read file " + clickedFile.getAbsolutePath(),
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					selectedFile = clickedFile;
 					
 					Intent result = new Intent();
